The shared Unity Ads helper drops every ready and finish event for the interstitial placement, so the interstitial side can only poll readiness and never learns when its ad has been closed or skipped. Start events are not filtered at all: an interstitial show is reported to the video listener as a rewarded video starting. Interstitial ready, start and finish events, plus errors raised while an interstitial show is pending, should reach a separate receiver that the interstitial code can register. The video listener should then see only non-interstitial events, including start.

Today the helper serves two roles through one Unity Ads listener. It is the rewarded-video source, and the interstitial code also drives it. That code fetches the same instance, assigns its placement to `interstitialPlacement`, and then calls `IsVideoAdsReady` and `ShowRewardVideoAds` with that placement. The callbacks then decide per event which side it belongs to. `onUnityAdsReady` and `onUnityAdsFinish` test `placeId == null || !placeId.equals(interstitialPlacement)` and report to the `DoodleAdsListener` only when that holds. For the interstitial placement they simply do nothing.

That filtering is only half a routing scheme. The interstitial events are kept from the video listener, but nobody else receives them. The interstitial side has to poll `IsVideoAdsReady` to learn about availability. It has no way at all to learn that its ad finished, was skipped, or failed. So it cannot tell the game when the interstitial closed, which is the moment a game usually resumes.

`onUnityAdsStart` is worse: it has no placement test at all. Take `interstitialPlacement` set to "inter". `onUnityAdsStart("inter")` today calls `listener.onVideoShowStart(AdsType.UnityAds)`. The video listener believes a rewarded video began, and then never gets a matching close, because the finish for "inter" is filtered out. This inconsistency shows the current structure is wrong, not just incomplete.

What I want is an actual second channel. A small interface nested in the helper, `InterstitialEventListener`, has callbacks for ready, start, finish and error. The interstitial code registers it through `setInterstitialEventListener`. Events whose placement equals `interstitialPlacement` go there; everything else goes to the video listener as before. I keep the interface next to the helper rather than extending `DoodleAdsListener`. That interface belongs to the wider program and has other implementers, and adding methods to it would break them. A nested interface plus a setter adds nothing existing callers must implement. The current callers compile unchanged and get the same results from `getInstance`, `IsVideoAdsReady` and `ShowRewardVideoAds`.

The placement test appears in two callbacks now and would appear in a third, so I fold it into a private `isInterstitialPlacement(placeId)` that returns `placeId != null && placeId.equals(interstitialPlacement)`. That is exactly the negation of the existing condition. Every event that reached the video listener before still reaches it. The comment on `interstitialPlacement` stays true in substance: while the field is null, no placeId matches, every event goes to the video listener, and the interstitial receiver gets nothing. I reword it slightly to say where the events go.

Errors are the awkward case. `onUnityAdsError` receives an error and a reason but no placement, so it cannot be routed by placement. Forwarding every error to the interstitial receiver would be wrong, because initialization errors and errors during rewarded shows would look like interstitial failures. Instead I track a private `interstitialShowPending` flag. `ShowRewardVideoAds` sets it from `isInterstitialPlacement(placeId)` right after a successful `UnityAds.show`. For the default-placement branch it sets it to false. If `show` throws, the assignment is never reached and the flag keeps its previous value. Any finish clears the flag, whichever placement it belongs to, because a finish means the show is over. An error while the flag is set is passed to `onInterstitialError` and clears the flag. An error at any other time is still only logged with `depth`, as now.

In `onUnityAdsFinish` the interstitial branch hands the placement and the raw `FinishState` to the receiver. It does not translate the state the way the video branch does. The interstitial side has no reward to grant, so COMPLETED, SKIPPED and ERROR are simply information for it. `isReceiveSkipFinish` keeps its meaning for the video listener only. The reload through `videoAdsManager.loadVideoAds(depth)` stays after the try block. It still runs after every finish, including interstitial finishes and finishes where a receiver throws. The interstitial forward sits inside the existing try, so a throwing receiver cannot skip the reload.

The start callback gets the same split. For the interstitial placement it calls `onInterstitialStart` when a receiver is set. Otherwise it keeps the existing `if(listener!=null)` guard and calls `onVideoShowStart`. I leave this method without a try block, as it is today, so exceptions from the video listener still propagate exactly as before. This is the one change a current caller can notice: `onVideoShowStart` no longer fires for the interstitial placement. That is the intended fix, since it removes the unmatched start.

For `onUnityAdsReady` the result for non-interstitial placements is unchanged. `onUnityAdsReady("rewardedVideo")` still calls `listener.onVideoAdsReady(AdsType.UnityAds)`. `onUnityAdsReady("inter")` previously went nowhere. Now it calls `onInterstitialReady("inter")` when a receiver is registered, and still goes nowhere otherwise. The existing comment above that test says the event "is not reported as video availability". I extend it to say where the event goes instead.

A worked finish example, with `interstitialPlacement` = "inter". Today, `onUnityAdsFinish("inter", COMPLETED)` logs, skips the listener, and reloads at `depth`. With the new lines it clears `interstitialShowPending`, calls `onInterstitialFinish("inter", COMPLETED)`, and reloads. `onUnityAdsFinish("rewardedVideo", SKIPPED)` behaves the same in both versions: `onVideoAdsSkipped(AdsType.UnityAds)` and then the reload. An error sequence with the new lines: `ShowRewardVideoAds("inter")` succeeds and sets the flag. Then `onUnityAdsError(SHOW_ERROR, "x")` logs and calls `onInterstitialError(SHOW_ERROR, "x")`. A second error right after is only logged, because the flag is already clear.

`dispose` has to change too. It only nulls `_instance`, but the old object stays registered with the SDK as its listener, because `initialize` was given `this`. The interstitial code calls `dispose` when it tears down. If that old instance kept a reference to the interstitial receiver, a late callback could reach an interstitial object that is already gone. So `dispose` clears `interstitialListener` and `interstitialShowPending` on the current instance before dropping it. The video listener field is left as it is, matching the current behaviour for video events.

Edge cases. `interstitialPlacement` can be reassigned between a show and its finish. Routing then follows the current value, as the existing filter already does, and I do not try to freeze it per show. A null `placeId` from the SDK never counts as interstitial. A receiver may be registered before or after `interstitialPlacement` is set, and either order works because both are read at event time. The class header comment currently says ready and finish events are "kept from the video listener", which no longer tells the whole story. I update it to include start and to say that those events go to the optional receiver.

A test should pin down several things with a fake receiver and a fake `DoodleAdsListener`. Ready, start and finish for "inter" go only to the receiver, and the same events for another placement go only to the video listener. `onVideoShowStart` is not called for "inter". An error reaches the receiver only between a successful interstitial show and the next finish or error. The reload is requested after an interstitial finish even when the receiver throws. After `dispose`, the old instance forwards nothing to the receiver.

@@ -1,9 +1,10 @@
 /*
  * Wraps Unity Ads as a single shared rewarded-video source. The constructor initializes the SDK
  * with this object as its listener. Show and ready checks use the default placement when placeId
- * is null, and the named placement otherwise. Ready and finish events for the placement in
- * interstitialPlacement are kept from the video listener. Every finish asks the inherited
- * videoAdsManager to reload at depth.
+ * is null, and the named placement otherwise. Ready, start and finish events for the placement
+ * in interstitialPlacement are kept from the video listener and go to the optional
+ * InterstitialEventListener instead, as do errors raised while an interstitial show is pending.
+ * Every finish asks the inherited videoAdsManager to reload at depth.
  */
 package com.doodlemobile.helper;
 
@@ -21,6 +22,25 @@
 	public static boolean isReceiveSkipFinish = false;
 	private DoodleAdsListener listener;
 	private static String TAG = "UnityAds";
+
+	/**
+	 * Receives the events of the placement in interstitialPlacement, which the video listener
+	 * never sees.
+	 */
+	public interface InterstitialEventListener {
+		void onInterstitialReady(String placeId);
+
+		void onInterstitialStart(String placeId);
+
+		void onInterstitialFinish(String placeId, UnityAds.FinishState finishState);
+
+		/** Called for an error raised while a show of the interstitial placement is pending. */
+		void onInterstitialError(UnityAds.UnityAdsError err, String reason);
+	}
+
+	private InterstitialEventListener interstitialListener = null;
+	/** True from a successful interstitial show until the next finish or error. */
+	private boolean interstitialShowPending = false;
 
 	public static VideoUnityAdsHelper _instance = null;
 
@@ -37,6 +57,11 @@
 	}
 
 	public static void dispose(){
+		// The SDK keeps calling the old instance, so it must stop forwarding to the interstitial side.
+		if (_instance != null) {
+			_instance.interstitialListener = null;
+			_instance.interstitialShowPending = false;
+		}
 		_instance = null;
 	}
 	private VideoUnityAdsHelper(String unityAdsId, DoodleAdsListener listener) {
@@ -56,9 +81,22 @@
 
 	/**
 	 * While null, no placement is filtered: a non-null placeId never equals null, so every event
-	 * passes.
+	 * goes to the video listener.
 	 */
 	public String interstitialPlacement=null;
+
+	/**
+	 * Registers the receiver of interstitial placement events; null stops forwarding. Those
+	 * events are dropped while no receiver is set.
+	 */
+	public void setInterstitialEventListener(InterstitialEventListener interstitialListener) {
+		this.interstitialListener = interstitialListener;
+	}
+
+	private boolean isInterstitialPlacement(String placeId) {
+		return placeId != null && placeId.equals(interstitialPlacement);
+	}
+
 	@Override
 	public boolean ShowRewardVideoAds(String placeId) {
 		try {
@@ -67,9 +105,11 @@
 			// Returns false when the placement is not ready or showing throws.
 			if (placeId == null&&UnityAds.isReady()) {
 				UnityAds.show(listener.getActivity());
+				interstitialShowPending = false;
 				return true;
 			}else if(placeId!=null&&UnityAds.isReady(placeId)){
 				UnityAds.show(listener.getActivity(),placeId);
+				interstitialShowPending = isInterstitialPlacement(placeId);
 				return true;
 			}
 		} catch (Exception e) {
@@ -96,8 +136,12 @@
 	public void onUnityAdsReady(String placeId) {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"onUnityAdsReady placement=" + placeId);
 		try {
-			// A ready event for the interstitial placement is not reported as video availability.
-			if (placeId == null || !placeId.equals(interstitialPlacement)) {
+			// A ready event for the interstitial placement goes to the interstitial listener and is
+			// not reported as video availability.
+			if (isInterstitialPlacement(placeId)) {
+				if (interstitialListener != null)
+					interstitialListener.onInterstitialReady(placeId);
+			} else {
 				listener.onVideoAdsReady(AdsType.UnityAds);
 			}
 		} catch (Exception e) {
@@ -108,7 +152,11 @@
 	@Override
 	public void onUnityAdsStart(String placeId) {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"onUnityAdsStart placement=" + placeId);
-		if(listener!=null)
+		// An interstitial show is not reported to the video listener as a video start.
+		if (isInterstitialPlacement(placeId)) {
+			if (interstitialListener != null)
+				interstitialListener.onInterstitialStart(placeId);
+		} else if(listener!=null)
 			listener.onVideoShowStart(AdsType.UnityAds);
 	}
 	
@@ -116,8 +164,13 @@
 	@Override
 	public void onUnityAdsFinish(String placeId, UnityAds.FinishState finishState) {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"onUnityAdsFinish callback");
-		try {
-			if (placeId == null || !placeId.equals(interstitialPlacement)) {
+		// Any finish ends the pending show, whichever placement it belongs to.
+		interstitialShowPending = false;
+		try {
+			if (isInterstitialPlacement(placeId)) {
+				if (interstitialListener != null)
+					interstitialListener.onInterstitialFinish(placeId, finishState);
+			} else {
 				if (finishState == UnityAds.FinishState.COMPLETED) {
 					listener.onVideoAdsClosed(AdsType.UnityAds);
 				} else if (finishState == UnityAds.FinishState.SKIPPED) {
@@ -139,7 +192,17 @@
 
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError err, String reason) {
-		 // Errors are only logged, with the inherited depth prefixed.
+		 // Errors are logged with the inherited depth prefixed. The SDK gives no placement, so an
+		 // error is passed on only while an interstitial show is pending.
 		 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,depth+" onUnityAdsError"+err+reason);
+		 if (interstitialShowPending) {
+			 interstitialShowPending = false;
+			 try {
+				 if (interstitialListener != null)
+					 interstitialListener.onInterstitialError(err, reason);
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+		 }
 	}
 }
